RosterDayData keeps the kind of day as a bare number, and nothing leads from that number back to the matching DayType. Code that reads a day has to compare numbers itself, where using the declaration order by mistake picks the wrong kind. Changing the kind also leaves the previous shift's texts, ids and times on the day. Callers should be able to read, test and change the kind as a DayType, and to blank a day's details, with or without choosing a new kind. Unknown numbers must be recognisable as such. Existing getters, setters, numbers and starting values must stay as they are.

The kind of day lives in type, a public int that starts at 5, the number of EMPTY. DayType gives names to these numbers, but the path only runs one way: getNumber takes a constant to its number, and getType hands back the raw int. Whoever holds a day and wants to know what it is has to fetch a constant's number and compare ints. That works, but the enum is of little help at the point where a day is read.

The comment on DayType already warns about the trap this leaves open. SHIFT carries 1 although it is declared third, so its ordinal is 2, and 2 is also the number that REST_DAY carries. A comparison of type with SHIFT.ordinal() therefore compiles, misses every shift and accepts every rest day. A comment is weak protection against a mistake that looks so natural. An answer given as a constant removes the reason to touch ordinals at all.

The second gap is in changing a day. setType assigns the number and does nothing else, which is right for a plain setter. When a day that held a shift becomes a rest day, though, its time range, color, name and the rest stay behind. Short of using a new object, the only remedy today is to set every other field to its proper blank value, and that value is not the same for all fields: name, code and shortName start as null, while the other texts start as empty strings.

I start with the reverse lookup, and it belongs in DayType beside getNumber. fromNumber walks over values() and returns the constant whose number matches. With 1 it gives SHIFT, with 2 REST_DAY, with 5 EMPTY. Indexing values() by the number would be shorter but wrong, since the numbers neither start at zero nor follow the declaration order; index 2 holds SHIFT, not REST_DAY.

A static map from number to constant is the other obvious form, and I decide against it. The numbers are not fixed, because the enum has a setNumber, so a map filled once could go stale while getNumber reports the new value. Reading the numbers at each call keeps both directions in agreement, and the loop only runs over a handful of constants. If two constants are ever given the same number, the first declared one wins, and the comment says so.

For a number that no constant carries I return null. Falling back to EMPTY is tempting because a fresh day starts there, but it would make a bad code from a server look like a day with nothing planned. Throwing is too harsh for a class that adapters probably read while drawing a list. Null keeps the unknown case apart from EMPTY, and the comments on both the lookup and the field state it, so a caller knows to expect it.

On the day itself, findDayType turns the stored number into a constant, and hasDayType answers the commoner question of whether the day is of one given kind. hasDayType goes through the lookup instead of comparing getNumber with type directly. That way a day counts as one kind at most, even if two constants should share a number, and the two methods can never contradict each other.

The guard against null in hasDayType is not decoration. For a day with type 9, findDayType gives null, and a bare identity comparison with a null argument would then report true, as if the day were of that kind. With the guard the answer is false for null and for all constants alike. Today such a day simply returns 9 from getType, and it continues to do so.

I avoid names of the getDayType or isShift sort on purpose. If these objects are ever passed to a mapper that works from bean getters, such names would probably show up as extra properties in whatever it writes. I do not know that this happens, but find, has, change, clear and reset cost nothing and leave the set of bean properties as it is. For the same reason I add no field.

Changing the kind gets a typed counterpart in changeDayType, which passes the constant's number to setType. I leave setType(int) alone apart from a comment that it touches nothing but the kind. Making it clear the details would be the smallest way to close the second gap, yet it would break any caller that fills in the texts first and sets the type last. Blanking therefore has to be something a caller asks for.

clearDetails does that blanking for all twelve values besides type. It puts back what a new object holds: null for name, code and shortName, empty strings for the other texts, and zero for id, startTime and endTime. Using empty strings everywhere would look tidier, but code that allows for a missing code, as RosterMoreDetailAdapter does when it checks getCode for null, should see a blanked day just as it sees a fresh one. The same adapter calls isEmpty on getTimeRange without a null check, so that text must come back as an empty string.

The field names are not a safe guide to their content, either. WorkSitePresenter stores a shift id through setStartTime and a work site id through setEndTime, so these are not always times. That speaks against clearing only the values that look like shift details and sparing the rest. It also means I should not build anything on the two as a time span. A full return to the starting values is the one rule that holds whatever a caller has put in them.

resetTo joins the two steps, and their order matters. The kind is changed first, so a null argument fails on getNumber before any detail is lost. Take a day with type 1, time range 09:00-18:00 and color #FF8800. After setType(2) it reports 2 but still returns that range and color, and the check on getTimeRange in RosterMoreDetailAdapter would still treat it as having hours. After resetTo(DayType.REST_DAY) it reports 2, and both texts are empty.

Tests should pin down the round trip from each constant through getNumber and fromNumber, null for 0 and 9, and hasDayType being false for every constant and for null on a day of type 9. A filled day passed through resetTo(DayType.EMPTY) should match a new RosterDayData getter by getter, which also catches a field that someone adds later and forgets to clear. A last case calls resetTo with null and checks that the exception leaves every value in place. The comment on the starting values now points to clearDetails, because those two have to move together.

@@ -8,7 +8,8 @@
 
     /**
      * Each constant carries a number that differs from its declaration order; SHIFT is 1 though
-     * declared third, so compare type with getNumber, not ordinal.
+     * declared third, so compare type with getNumber, not ordinal. Use fromNumber to get from a
+     * number back to its constant.
      */
     public static enum DayType {
         REST_DAY(2),
@@ -23,6 +24,23 @@
             this.number = number;
         }
 
+        /**
+         * Finds the constant that carries the given number, the reverse of getNumber.
+         *
+         * The numbers are read at each call, so the answer follows setNumber. If two constants
+         * carry the same number, the one declared first is returned.
+         *
+         * @return the constant, or null when none carries the number
+         */
+        public static DayType fromNumber(int number) {
+            for (DayType dayType : values()) {
+                if (dayType.number == number) {
+                    return dayType;
+                }
+            }
+            return null;
+        }
+
         public int getNumber() {
             return number;
         }
@@ -38,7 +56,8 @@
 
 
     /**
-     * Starts at 5, the number that EMPTY carries.
+     * Holds the number of a DayType and starts at 5, the number that EMPTY carries. Any int can
+     * be stored here; findDayType gives null for one that no constant carries.
      */
     public int type = 5;//用于记录所显示的类型
 
@@ -48,7 +67,8 @@
 
     /**
      * name, code and shortName start as null, unlike timeRange, color, breakTime, extra, remark
-     * and shiftKind, which start as empty strings.
+     * and shiftKind, which start as empty strings. clearDetails puts these same values back, so
+     * it has to be kept in step with what the fields start as.
      */
     public String name;
     public String code;
@@ -66,6 +86,23 @@
         return type;
     }
 
+    /**
+     * Gives the kind of day as a DayType instead of the number that getType returns.
+     *
+     * @return the constant, or null when type holds a number that no constant carries
+     */
+    public DayType findDayType() {
+        return DayType.fromNumber(type);
+    }
+
+    /**
+     * Tells whether this day is of the given kind. A day whose number no constant carries is of
+     * no kind, so the answer is then false for every constant. It is always false for null.
+     */
+    public boolean hasDayType(DayType dayType) {
+        return dayType != null && findDayType() == dayType;
+    }
+
     public String getTimeRange() {
         return timeRange;
     }
@@ -114,10 +151,48 @@
         return endTime;
     }
 
+    /**
+     * Changes the kind of day only and keeps every other value; resetTo clears those as well.
+     */
     public void setType(int type) {
         this.type = type;
     }
 
+    /**
+     * Does the same as setType, with the kind given as a DayType, which must not be null.
+     */
+    public void changeDayType(DayType dayType) {
+        setType(dayType.getNumber());
+    }
+
+    /**
+     * Puts every value except type back to what it is in a new object, so that nothing of an
+     * earlier shift, holiday or leave stays on this day.
+     */
+    public void clearDetails() {
+        timeRange = "";
+        color = "";
+        name = null;
+        code = null;
+        id = 0;
+        shortName = null;
+        breakTime = "";
+        extra = "";
+        remark = "";
+        startTime = 0;
+        shiftKind = "";
+        endTime = 0;
+    }
+
+    /**
+     * Turns this day into a blank one of the given kind, which must not be null.
+     */
+    public void resetTo(DayType dayType) {
+        // The kind comes first, so that a null fails before any detail is lost.
+        changeDayType(dayType);
+        clearDetails();
+    }
+
     public void setTimeRange(String timeRange) {
         this.timeRange = timeRange;
     }
